When a layout passed to bind lacks several of its required views, the exception names only the first one. If the whole empty-state block is gone, the message mentions just the reload button, and the other absences surface one failed run at a time.

A failed bind should name every missing view in one exception, in lookup order. It stays a NullPointerException, and the text is unchanged when only one view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind exactly as before.

The present bind is a chain of six nested conditions. It sets id, looks up one child, and goes a level deeper only when that child is found. Any null falls out of all the levels to the single throw at the bottom, which turns the current value of id into a resource name. That design can only ever carry one id, so the message can only ever name one view.

The cause is therefore the control flow, not the message. Once a lookup returns null, the later ones never run, and bind simply does not know whether they would have succeeded. To report everything, all six lookups have to happen before the method decides whether to fail.

This matters for this screen in particular because its views are related. The opening comment describes an empty-state block holding an icon, title, detail text and reload button next to the RecyclerView. If a layout variant drops that block, five ids vanish together: btn_empty_reload, iv_empty, ll_empty, tv_empty_title and tv_empty_detail. Today the message ends with the name of btn_empty_reload alone, since it is looked up first. That points at a lost button when the real fault is a lost block.

I want bind to read as a flat list of six lookups, each going through a small private helper that records the resource name when the result is null. After the six, a non-empty list means a NullPointerException with the names joined by a comma and a space. With the block dropped, the new message carries all five names in lookup order, and the absence of rv_blog from it tells the reader that the list itself is fine.

A layout lacking only rv_blog is the case to keep steady. Today id holds ResourceIds.rv_blog when the chain breaks, and the message is the prefix "Missing required view with ID: " followed by that resource's full name. Under the new code the list has one entry, joining one entry adds no separator, and the text comes out identical. I keep the prefix in the singular for the plural case too, so anything matching on the start of the message goes on working.

Another way is to keep the nested chain and, at the throw, scan the ids again to collect the missing ones. That leaves the success path alone, but the six ids would then be written twice, and a seventh view added to the chain could easily be forgotten in the scan. Recording at the point of lookup keeps each id in one place and also gets rid of the deep indentation.

Types need some care. At present each result is assigned straight to a typed variable, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed variables while running all lookups, a wrongly typed icon could hide a missing button that is reported today. I therefore hold the results as plain View and cast them only when building the binding, next to the root cast that already sits there.

The result is a simple order: missing views first, wrong types second. Every layout that gives a NullPointerException for a missing view today still gives one. The one shift is a layout with both faults where the wrongly typed view comes earlier in the lookups. For example, with iv_empty on something that is not an ImageView and tv_empty_detail absent, the present code throws ClassCastException at the icon, while the new code names tv_empty_detail. Once the missing view is restored, the ClassCastException appears as before. A root that is not a SwipeRefreshLayout, with all six children present, also still ends in ClassCastException.

For a complete layout nothing observable changes. The same six ids are looked up once each in the same order, and the same objects reach the constructor in the same positions. The only added cost is one small empty list per bind. Resource names are still resolved only when something is missing, because the helper asks for them only on a null result.

For joining I use TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The opening comment also has to change: it says bind stops at the first missing id and that results are assigned without a cast, and neither will hold. The comment on bind itself speaks of a single missing view and needs the same correction.

Tests should pin four things. A complete layout yields a binding whose fields are the looked-up views and whose root is the view passed in. A layout lacking only rv_blog gives exactly today's message. One lacking the whole empty block gives five names in lookup order, separated by a comma and a space. One with a wrongly typed icon and a missing detail view gives the NullPointerException naming the detail view, not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a blog list screen: a RecyclerView plus an empty-state block with an icon, title, detail
- * text and reload button, all inside a SwipeRefreshLayout that serves as the root. bind tries six
- * child ids in order and stops at the first missing one. The root is cast only when building the
- * result. ViewBindings.findChildViewById is generic here, so each result is assigned to its typed
- * variable without a cast.
+ * text and reload button, all inside a SwipeRefreshLayout that serves as the root. bind looks up
+ * all six child ids in order and, if any are missing, names every one of them in one exception.
+ * The children are held as plain Views until then; they and the root are cast only when building
+ * the result.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +21,14 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources3.ResourceIds;
 
 /**
  * Unlike the sibling EmptyStateBinding, this class implements androidx ViewBinding, so getRoot is
- * part of that contract.
+ * part of that contract. An incomplete layout is reported as a whole, not one view at a time.
  */
 public final class ListScreenBinding implements ViewBinding {
 
@@ -58,41 +62,34 @@
         return refreshLayout;
     }
 
-    /** Binds fragment_blog, whose root is the SwipeRefreshLayout; a missing view throws naming it. */
+    /** Binds fragment_blog, whose root is the SwipeRefreshLayout; missing views throw naming them all. */
     public static ListScreenBinding bind(View rootView) {
-        // id is reassigned before each lookup, so it always names the lookup that just ran when
-        // the chain breaks.
-        int id = ResourceIds.btn_empty_reload;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.iv_empty;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.ll_empty;
-                LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ResourceIds.rv_blog;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.tv_empty_title;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = ResourceIds.tv_empty_detail;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                // The root is cast only after all six children are found. A root
-                                // that is not a SwipeRefreshLayout throws ClassCastException
-                                // rather than the NullPointerException below.
-                                return new ListScreenBinding(button, icon, container, recyclerView,
-                                        (SwipeRefreshLayout) rootView, titleView, subtitleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up naming all absent views.
+        List<String> missing = new ArrayList<>();
+        View button = findOrRecord(rootView, ResourceIds.btn_empty_reload, missing);
+        View icon = findOrRecord(rootView, ResourceIds.iv_empty, missing);
+        View container = findOrRecord(rootView, ResourceIds.ll_empty, missing);
+        View recyclerView = findOrRecord(rootView, ResourceIds.rv_blog, missing);
+        View titleView = findOrRecord(rootView, ResourceIds.tv_empty_title, missing);
+        View subtitleView = findOrRecord(rootView, ResourceIds.tv_empty_detail, missing);
+        if (!missing.isEmpty()) {
+            // For example, if rv_blog and tv_empty_title are missing, the message ends with the
+            // full names of both resources, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if rv_blog is missing, id is ResourceIds.rv_blog and the message ends with
-        // that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Nothing is cast until all six children are found. A child or root of the wrong type
+        // throws ClassCastException rather than the NullPointerException above.
+        return new ListScreenBinding((Button) button, (ImageView) icon, (LinearLayout) container,
+                (RecyclerView) recyclerView, (SwipeRefreshLayout) rootView, (TextView) titleView,
+                (TextView) subtitleView);
+    }
+
+    /** Looks up one child; if it is absent, adds its full resource name to missing and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
